Setting an ad size on the Yandex builder creates the SDK size object straight away, even when a later call replaces the size, repeats it, or no creator is ever built. This setup sits on the path to every ad view, so that work should happen only when a creator needs the size. Creators must still get the same dimensions, and repeated builds must not convert an unchanged size again.

At present setSize does two jobs: it accepts an AdViewSize and immediately turns it into a BannerAdSize through BannerAdSize.fixedSize. The only consumer of the result is build, which passes adViewSize to YandexAdViewCreator. Every call to setSize therefore pays for an SDK call and an allocation, whether or not the result reaches a creator. AdViewCreatorProviderImpl returns a YandexAddViewBuilder, so this probably runs on the main thread while a screen prepares its ads. The cost per call is likely small, but it is wasted whenever the size is overridden or the builder is dropped.

I want setSize to remember only the requested AdViewSize and leave the conversion to build. Moving the when expression into build on its own would be a step backwards in one case: today a single setSize followed by several build calls converts once, and a plain move would convert on every build. So I keep the adViewSize field as the converted form of the current request. It is filled on first use and cleared when a different size is set. Setting the same size again leaves it in place.

Take setSize(Rectangle), then setSize(Banner), then build. The present code calls fixedSize twice, for 300 by 250 and then for 320 by 50, and only the second object is used. The new code calls it once, for 320 by 50, and the creator receives the same dimensions. With setSize(Banner) followed by two build calls, both versions convert once and both creators share one BannerAdSize. If setSize is never called, the creator still receives null. If setSize is called but build is not, the count falls from one conversion to zero.

I considered sharing converted sizes between builders, but fixedSize takes the builder's context, and a shared store would have to justify reusing a result across contexts. Keeping the value inside the builder avoids that question. The 300 and 320 widths stay exactly as they are, because the creator matches them to pick a fallback unit id, and the comment saying so moves along with the conversion. The one shift in timing is that fixedSize now runs during build, so anything it throws would surface there instead of in setSize. The dimensions are constants, so I expect no difference in the result, though it is worth checking that nothing changes the context's configuration between the two calls.

Tests should pin down that a builder without a size passes null, that the last size set wins, and that changing the size after a build affects the next creator. That last case is the one a stale adViewSize would break: after Rectangle, build and Banner, the second build must give 320 by 50. If fixedSize can be intercepted in the test setup, it is also worth counting its calls for an overridden size and for repeated builds, with one call expected in each.

@@ -21,6 +21,12 @@
     private val logger: Logger,
 ) : AdViewCreator.Builder {
 
+    private var requestedSize: AdViewSize? = null
+
+    /**
+     * The SDK form of [requestedSize]. It is null until [build] needs it, and again after the
+     * requested size changes.
+     */
     private var adViewSize: BannerAdSize? = null
 
     private var adUnitId: String? = null
@@ -31,14 +37,10 @@
 
     private var layoutParams: ViewGroup.LayoutParams? = null
 
-    /**
-     * The widths 300 and 320 are the ones the creator matches to pick a fallback unit id, so
-     * changing them here changes that choice.
-     */
     override fun setSize(size: AdViewSize): AdViewCreator.Builder {
-        adViewSize = when(size) {
-            AdViewSize.Rectangle -> BannerAdSize.fixedSize(context, 300, 250)
-            AdViewSize.Banner -> BannerAdSize.fixedSize(context, 320, 50)
+        if (size != requestedSize) {
+            requestedSize = size
+            adViewSize = null
         }
         return this
     }
@@ -63,9 +65,25 @@
         return this
     }
 
+    private fun resolveSize(): BannerAdSize? {
+        val size = requestedSize ?: return null
+        return adViewSize ?: createSize(size).also { adViewSize = it }
+    }
+
+    /**
+     * The widths 300 and 320 are the ones the creator matches to pick a fallback unit id, so
+     * changing them here changes that choice.
+     */
+    private fun createSize(size: AdViewSize): BannerAdSize {
+        return when(size) {
+            AdViewSize.Rectangle -> BannerAdSize.fixedSize(context, 300, 250)
+            AdViewSize.Banner -> BannerAdSize.fixedSize(context, 320, 50)
+        }
+    }
+
     override fun build(): AdViewCreator {
         return YandexAdViewCreator(
-            size = adViewSize,
+            size = resolveSize(),
             unitId = adUnitId,
             listener = adListener,
             module = adModule,
